When a course has several types at different prices, the course type sheet only shows a price range until something is tapped. Users have to tap each type in turn to learn its price. Let them compare before choosing: when prices differ, each type in the grid should show its own price beside its name.

Also tidy the price line below. If all types cost the same, or there are none, it should show one amount rather than a range with two equal ends. Every amount should use the same "¥ " prefix, including the single-type case, which currently sets a bare number.

In the adapter's convert, each grid button gets only item.typeName as its text. The price of a type reaches the screen in one place only, tvPrice: a checked row, a tap, or updatePriceUI when a type is checked or is the only one, writes it there. With nothing checked and more than one type, updatePriceUI writes a range there instead. The user therefore sees the two extremes but not which type costs what, and has to tap through the grid to find out.

Take three types priced 99.0, 199.0 and 49.0, none of them checked. Today the buttons carry three bare names and tvPrice reads "¥49.0 ~ 199.0". After the change, the buttons read as the name followed by "¥ 49.0", "¥ 99.0" and "¥ 199.0" respectively, and tvPrice reads "¥ 49.0 ~ 199.0". The comparison can then be made without a single tap, while tvPrice still summarises the sheet.

The price line has a related weakness when the prices do not differ. Two unchecked types at 99.0 each currently give "¥99.0 ~ 99.0", which looks like a choice but is not one. With the new code the line reads "¥ 99.0", and the buttons keep their plain names, because repeating the same amount on every button would add nothing. Both decisions rest on the same question, whether the prices differ, so I put it in one helper, pricesDiffer, which both the button label and the price line use. That way the two cannot disagree.

The amounts are also formatted in three ways. The adapter writes "¥ " with a space, the checkedType branch and the range write "¥" without one, and the branch for exactly one type writes price.toString() with no currency sign at all. For a checked type, convert later overwrites the text with the spaced form, so the other forms are probably only on screen briefly, but the result depends on the row being bound. Since the buttons are about to show amounts as well, I want one form, and I take the adapter's, because that is what a user sees after every tap. A small formatPrice helper produces it for a single type, and the range uses the same prefix.

I considered showing the price on the buttons in every case. For a single type that would only duplicate the price line, since that type is checked automatically and its price is already shown there. For a course whose types all cost nothing, it would put a zero on every button. Showing it only when prices differ keeps the extra text to the case where it helps the user decide.

Another option is to add a separate price view to each grid item. That would need a change to the item layout as well, and the name and the price would then need their colours switched separately when a row is checked. Keeping both in the MaterialButton's text means that the existing setTextColor calls colour the whole label. I make the price part slightly smaller with a RelativeSizeSpan, so that the name stays dominant. If the button's style applies all caps, the span is probably lost, but the text itself is still correct.

The label has to be right after rebinding too. A tap calls notifyDataSetChanged, so convert runs again for the rows on screen and rebuilds each label from the item and the adapter's own data list. No state is kept between binds, and the choice of whether to show prices depends on prices alone, not on isChecked. The buttons therefore do not gain or lose their price as the selection moves. The check runs once per bound row over a list that is probably very short, so I see no reason to store its result.

An empty list needs a moment's thought. Today firstOrNull and lastOrNull both give null, and the fallback produces "¥0.0 ~ 0.0". No two prices differ in an empty list, so the new code shows "¥ 0.0". I keep the 0.0 fallback rather than invent a new text for that case. The in-place sortBy also stays where it is, because the first and last entries still give the ends of the range, and the grid order that follows from it should not change.

Nothing changes for the code that opens the sheet: CourseComboDetailsFragment calls show with its childFragmentManager, and that signature stays as it is. The tap handler still posts the chosen item on RxBus after updating the price. What remains to be checked is the item layout: if the button has a fixed height or is limited to one line, a long type name together with its price could be cut off in a narrow column.

A test should pin down the label and the price line together. Prices 99.0, 199.0 and 49.0 should give priced labels and the range. Two types at 99.0 should give plain names and "¥ 99.0". A single type at 99.0 should give its plain name and "¥ 99.0" straight from updatePriceUI, before any row is bound. It is also worth asserting that tapping a type leaves every label unchanged while tvPrice moves to the tapped type's price.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +83,14 @@
             // its own price once the grid binds.
             override fun convert(holder: BaseViewHolder, item: CourseDetailsEntity.CourseType) {
                 val button = holder.getView<MaterialButton>(R.id.tvTitle)
-                button.text = item.typeName
+                // The adapter's own item list decides whether the prices are worth showing.
+                button.text = typeLabel(item, data)
                 if (item.isChecked) {
                     button.strokeWidth = 2
                     button.strokeColor =
                         ContextCompat.getColor(requireContext(), R.color.colorPrimary).toColorStateList()
                     button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    tvPrice?.text = "¥ ${item.price}"
+                    tvPrice?.text = formatPrice(item)
                 } else {
                     button.strokeWidth = 2
                     button.strokeColor =
@@ -101,7 +105,7 @@
                     }
                     item.isChecked = true
                     notifyDataSetChanged()
-                    tvPrice?.text = "¥ ${item.price}"
+                    tvPrice?.text = formatPrice(item)
                     // Broadcasts the newly chosen type to any RxBus subscribers.
                     RxBus.defaultInstance.post(item)
                 }
@@ -224,6 +228,35 @@
 
     }
 
+    private fun formatPrice(courseType: CourseDetailsEntity.CourseType): String =
+        "¥ ${courseType.price}"
+
+    /**
+     * False for an empty list and for a single type, as there is nothing to compare.
+     */
+    private fun pricesDiffer(courseTypes: List<CourseDetailsEntity.CourseType>): Boolean =
+        courseTypes.distinctBy { it.price }.size > 1
+
+    /**
+     * The type's name, followed by its price in smaller text when the types differ in price.
+     * Otherwise tvPrice already tells the price of every type, so the name stands alone.
+     */
+    private fun typeLabel(
+        courseType: CourseDetailsEntity.CourseType,
+        courseTypes: List<CourseDetailsEntity.CourseType>
+    ): CharSequence? {
+        if (!pricesDiffer(courseTypes)) return courseType.typeName
+        val name = "${courseType.typeName}  "
+        val label = SpannableString(name + formatPrice(courseType))
+        label.setSpan(
+            RelativeSizeSpan(0.85f),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun updatePriceUI() {
         // Placeholder, overwritten below unless data is null.
         tvPrice?.text = "¥ --"
@@ -232,14 +265,14 @@
         val checkedType = courseTypes.firstOrNull { it.isChecked }
         when {
             checkedType != null -> {
-                tvPrice?.text = "¥${checkedType.price}"
+                tvPrice?.text = formatPrice(checkedType)
             }
 
             // With exactly one type and none checked, that type is checked here, so the buy button
             // works without a tap.
             data!!.baseInfo.courseTypes.size == 1 -> {
                 data!!.baseInfo.courseTypes[0].isChecked = true
-                tvPrice?.text = data!!.baseInfo.courseTypes[0].price.toString()
+                tvPrice?.text = formatPrice(data!!.baseInfo.courseTypes[0])
             }
 
             else -> {
@@ -248,8 +281,14 @@
                     // example, prices 99, 199 and 49 become 49, 99, 199, shown as 49 ~ 199.
                     courseTypes.sortBy { it.price }
                 }
-                tvPrice?.text =
-                    "¥${courseTypes.firstOrNull()?.price ?: 0.0} ~ ${courseTypes.lastOrNull()?.price ?: 0.0}"
+                val lowest = courseTypes.firstOrNull()?.price ?: 0.0
+                val highest = courseTypes.lastOrNull()?.price ?: 0.0
+                // Equal prices, or no types at all, give one amount instead of a range.
+                tvPrice?.text = if (pricesDiffer(courseTypes)) {
+                    "¥ $lowest ~ $highest"
+                } else {
+                    "¥ $lowest"
+                }
             }
         }
     }
